Notice banners on the open remote vanish after a few seconds and leave no trace, so a message someone missed cannot be traced later. Record in the device log which notice appeared and whether it ran its full time or was cut short, without changing on-screen behaviour.

The banner shows the text held in Tv.notice, and a LaunchedEffect keyed on that text waits 4000 ms and then sets the value back to null. Nothing is written anywhere along the way. If the wait is cancelled, because a newer text takes over or the screen leaves the composition, that happens silently too. Someone asking why a message flashed by, or why it turned up again on reopening the remote, has nothing to go on.

I put the logging inside that effect, because it already follows the life of one notice. Logging in the composable body would repeat on every recomposition, while the effect starts once per distinct text. Logging where notices are set would miss how long each one stayed up. For the cancelled case I catch CancellationException around the delay only, log, and rethrow it, so cancellation still propagates and the line that clears the notice is still skipped.

Take the notice "A". Left alone, it is cleared after 4000 ms today with no record; with the change the log has "shown: A" and then "expired: A". If "B" replaces it after about 1500 ms, the wait for "A" is cancelled silently today. The new code logs roughly "cut short after 1500 ms, replaced or cleared: A", followed by a "shown: B" entry. If the screen goes away instead, Tv.notice still equals "A", so the reason reads "screen left, still set", which explains why the same banner can come back later.

The elapsed time comes from System.nanoTime, so a wall clock adjustment cannot distort it. The notice text now reaches the log as written, so it still has to be checked that no caller puts anything sensitive in a notice. A test should pin down that a notice is null after the full wait, that a replacement gets its own full 4000 ms, and that leaving early keeps the value set. Those outcomes must match today's exactly.

@@ -8,6 +8,7 @@
  */
 package az.aliptv.pult
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -48,7 +49,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+private const val NOTICE_LOG_TAG = "PultNotice"
 
 /** Açıq pult: başlıq, vərəqlər və güc dialoqu. */
 @Composable
@@ -81,8 +85,22 @@
         // screen leaves the composition first, the wait is cancelled and the notice stays set.
         notice?.let {
             Text(it, Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(CardHi).padding(10.dp), color = Gold2, fontSize = 13.sp)
-            // Shown for a few seconds, then cleared.
-            LaunchedEffect(it) { delay(4000); Tv.notice.value = null }
+            // Shown for a few seconds, then cleared. The log gets the text and how the wait ended.
+            LaunchedEffect(it) {
+                Log.i(NOTICE_LOG_TAG, "shown: $it")
+                val start = System.nanoTime()
+                try {
+                    delay(4000)
+                } catch (e: CancellationException) {
+                    val ms = (System.nanoTime() - start) / 1_000_000
+                    // The same text still being set means the screen went away.
+                    val why = if (Tv.notice.value == it) "screen left, still set" else "replaced or cleared"
+                    Log.i(NOTICE_LOG_TAG, "cut short after $ms ms, $why: $it")
+                    throw e
+                }
+                Tv.notice.value = null
+                Log.i(NOTICE_LOG_TAG, "expired: $it")
+            }
         }
         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // The position of each label is the index written to tab, so reordering the labels
